The red-packet models hand every amount, time, age and count over as text, and the file says that callers must parse them. Each screen therefore has to decide for itself what an empty string means, when an activity is over and how grabbed amounts add up.

Let the models answer these questions themselves: numeric values for the times, amounts, withdrawal limit and card count, whether an activity has ended or suits an age, which activities are still open, and the grabbed total. Unset or unreadable text must not crash. The existing text fields stay exactly as they are.

The header comment states the position plainly: every field is a nullable string, amounts and times stay as text, and callers must parse them. That leaves the classes as pure carriers. Anything that wants to compare an end time or add up bonuses needs its own conversion, and nothing in the model says what an absent value means.

The need is more than convenience, because the obvious conversion is unsafe. An unset field can probably arrive as an empty string and not only as null, so a null check followed by `toLong()` still throws a `NumberFormatException` on `""`. If several callers parse separately, one of them will probably miss that case, or two will treat it differently.

I could change the field types to `Long?` and `BigDecimal?`, but that would break every caller that reads the strings today. It could also change how the response is mapped if the JSON library rejects an empty string for a number. So the string properties keep their names and types, and the numeric readings sit beside them. The dialog code takes a whole `RedPacketsResult` and the network callback delivers a `RedPacketsListResult`, and both types stay usable as they are.

The readings are functions, not computed properties. A computed property has no backing field, but it does generate a getter, and a serialiser that works through getters would then emit an extra key. I don't know which library maps these classes, so names such as `endTimeMillis()` and `amountValue()`, which don't follow the getter pattern, are the cautious choice.

Two private helpers hold the parsing rule. `parseWholeNumber` trims the text and uses `toLongOrNull`, and `parseAmount` trims it and uses `toBigDecimalOrNull`. Null, empty and malformed text all become null. A caller that needs to tell malformed text from missing text still has the raw string. Amounts use `BigDecimal` because they are money: "0.10" and "0.20" add up to 0.30, whereas the same sum in `Double` gives 0.30000000000000004.

For an activity, `hasEndedAt(now)` takes the clock as a parameter, so the answer is repeatable and a caller can pass a server time if it has one. With `endTime` set to "1537195199000", the present class returns only that text. With the new function, a `now` of 1537195199000 gives false and 1537195199001 gives true. I use the strict comparison because that sample value falls on second 59 of its minute, which suggests that the end time is the last valid moment and not the first invalid one.

When the end time is empty or unreadable, `hasEndedAt` returns false. The alternative would hide an activity only because the server left a field blank, and that seems the worse mistake. The server presumably still has the last word on whether a packet can be grabbed, so showing one activity too many should do little harm.

`acceptsAge` follows the same idea: a bound that is missing doesn't restrict anything. With `startAge` "18" and `endAge` "", the age 17 is refused, while 18 and 90 are accepted. I treat both bounds as inclusive, which is the usual reading of a start and end age, but this should be checked against the server's own rule. I leave `sexual` alone, because the lines here don't say what its codes mean.

On the lists, `activitiesOpenAt(now)` filters `data` with `hasEndedAt` and keeps the order of the response. It returns a new list, so `data` itself isn't altered. `totalAmount()` folds over the grabbed packets. For bonuses "0.20", "" and "0.16", the present code offers three strings, and converting the second with `toBigDecimal()` would throw; the new function returns 0.36. An entry without a readable amount adds nothing to the sum, and a null or empty list gives zero. The comment on the function says so, since a caller may care that an unreadable entry is skipped silently.

The balance class gets readings for `amount`, `wdLimit` and `cardCount`. It is tempting to add a check for whether the balance may be withdrawn, but that would require `amount` and `wdLimit` to be in the same currency unit, and nothing in these lines confirms it. A wrong guess would be off by a factor of 100 if one of them is in cents. So I expose both numbers and leave the comparison to code that knows the unit.

The withdrawal result needs separate care. It is `Serializable` and declares no `serialVersionUID`, so Java serialization computes a default from the class's shape, and public methods count towards that. Adding a member function would change the computed value, and an instance written by an older version of the app could no longer be read. I therefore make `amountValue()` an extension function outside the class. It reads the same in Kotlin, and the class keeps its shape. I also note the reason on the class, or someone may later move the function inside.

Two pieces of documentation have to follow. The header's claim that callers must parse the text is no longer right, so it should describe the text fields and the functions beside them. `java.math.BigDecimal` needs an import; everything else comes from the Kotlin standard library. `toBigDecimalOrNull` requires Kotlin 1.2 or later, which the project probably has, but the build should confirm it.

Tests should pin down the rules that callers would otherwise guess at. For parsing, they should cover null, "", " 0.36 " and "abc". For `hasEndedAt`, they should cover the exact end time, one millisecond later and an empty end time. For `acceptsAge`, they should cover both bounds and each bound missing. For the lists, a null `data` should give an empty result and a zero total, and the mixed bonus list should sum to 0.36. The zero should be checked with `compareTo`, since `BigDecimal.equals` also compares scale.

@@ -2,14 +2,32 @@
  * Groups the data shapes for red-packet activities: the outer class is one activity record, and
  * its nested classes wrap a head/body/sign response, the activity list, grabbed amounts, a balance
  * and a withdrawal result. Data goes from RedPacketsBean.body into RedPacketsListResult.data,
- * which holds instances of the outer class. Every field is a nullable string, so amounts and times
- * stay as text and callers must parse them.
+ * which holds instances of the outer class. Amounts, times, ages and counts are kept as the nullable
+ * text that was received; the functions beside those fields read them as numbers and treat text
+ * that is empty or not a number as unset.
  */
 package com.ixdaza.smartvillage.model
 
 import com.ixdaza.smartvillage.bean.BaseHeadBean
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Reads a time, an age or a count; null when the text is unset, empty or not a whole number.
+ */
+private fun parseWholeNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+/**
+ * Reads an amount of money, exact to the last digit; null when the text is unset, empty or not a
+ * number.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The withdrawn amount as a number, or null when it is unset or unreadable.
+ */
+fun RedPacketsResult.GetRedPacketsWithdrawalResult.amountValue(): BigDecimal? = parseAmount(amount)
 
 class RedPacketsResult {
 
@@ -42,6 +60,29 @@
     var sellerName: String? = null
     var endAge: String? = null
 
+    fun endTimeMillis(): Long? = parseWholeNumber(endTime)
+
+    fun createTimeMillis(): Long? = parseWholeNumber(createTime)
+
+    /**
+     * Whether the activity is over at [now], in epoch milliseconds. The end time itself still
+     * belongs to the activity, and an activity without a readable end time never ends.
+     */
+    fun hasEndedAt(now: Long): Boolean {
+        val end = endTimeMillis() ?: return false
+        return now > end
+    }
+
+    /**
+     * Whether [age] lies between startAge and endAge, both included. A bound that is unset or
+     * unreadable does not restrict the age.
+     */
+    fun acceptsAge(age: Int): Boolean {
+        val from = parseWholeNumber(startAge)
+        val to = parseWholeNumber(endAge)
+        return (from == null || age >= from) && (to == null || age <= to)
+    }
+
     /**
      * Response envelope whose body carries the activity list; the sample shows empty strings, not
      * missing keys, for unset fields.
@@ -62,11 +103,25 @@
     class RedPacketsListResult {
 
         var data: ArrayList<RedPacketsResult>? = null
+
+        /**
+         * The activities that have not ended at [now], in the order of [data].
+         */
+        fun activitiesOpenAt(now: Long): List<RedPacketsResult> =
+                data.orEmpty().filter { !it.hasEndedAt(now) }
     }
 
     class GetRedPacketsListResult {
 
         var data: ArrayList<GetRedPacketsResult>? = null
+
+        /**
+         * The sum of all grabbed amounts. Entries without a readable amount add nothing.
+         */
+        fun totalAmount(): BigDecimal =
+                data.orEmpty().fold(BigDecimal.ZERO) { sum, item ->
+                    sum.add(item.bonusAmountValue() ?: BigDecimal.ZERO)
+                }
     }
 
     class GetRedPacketsResult {
@@ -77,6 +132,8 @@
 
         var bonusAmount: String? = null
         var companyName: String? = null
+
+        fun bonusAmountValue(): BigDecimal? = parseAmount(bonusAmount)
     }
 
     class GetRedPacketsBalanceResult {
@@ -94,11 +151,21 @@
         var appUserId: String? = null
         var wdLimit: String? = null
         var cardCount: String? = null
+
+        fun amountValue(): BigDecimal? = parseAmount(amount)
+
+        /**
+         * The limit as received; check that it uses the same unit as the amount before comparing.
+         */
+        fun wdLimitValue(): BigDecimal? = parseAmount(wdLimit)
+
+        fun cardCountValue(): Long? = parseWholeNumber(cardCount)
     }
 
     /**
      * Only this nested class is Serializable, so only it can be passed where Serializable is
-     * required.
+     * required. It declares no serialVersionUID, so a new public member would change the default
+     * one and make instances written earlier unreadable; amountValue is an extension for that reason.
      */
     class GetRedPacketsWithdrawalResult : Serializable {
 
